In the GPS check dialog, the settings shortcuts on the phone and app rows don't follow the check run. A row that failed stays tappable after retry, so it opens a settings screen while it reads as waiting or being checked. On a first run, a failed row can take the user away before the remaining checks finish. The map row shows an arrow on failure, yet tapping it does nothing.

Arrow and tap should appear together, only once a run has finished, and only on phone or app rows that failed. Checks, texts and reporting stay the same.

The dialog checks three things in turn: the device location setting, the app's location permission and the map warning. When one of the first two fails, its branch does two unrelated things to the row. It makes the arrow visible through ivPhoneRight or ivAppRight, and it attaches a click listener to rlPhone or rlApp that opens the matching settings screen. The listener is only taken off again in the passing branch of the same step.

That leaves a gap at the start of every retry. The reset hides the arrows and sets phoneState and appState back to 1, but it never touches the listeners. So the row looks like a fresh, waiting row while it still behaves like the failed row from the previous run, and it keeps doing so until its own step comes round again.

Take a run where the device setting is off and the permission is missing. Both rows fail and both get a listener. The user presses retry. Under the present lines the phone arrow disappears, yet a tap on that row before step 0 runs still starts ACTION_LOCATION_SOURCE_SETTINGS. The app row is worse off, because its listener survives until step 1, one step later. With the change, the reset sets both listeners to null together with the arrows, so a tap on either row during the second run opens nothing.

The second weakness is about timing within one run. The listener is attached in the same branch that sets phoneState to 0, and the next step is still to come after that. If the user taps the phone row at once, the settings screen opens on top while the app permission and the map warning are still being checked behind it. Someone who turns location on there can end up with a result whose phone value dates from before the change and whose map value dates from after it. The retry button already avoids this kind of overlap, since it only becomes visible in the final step.

The third is the map row. Its failing branch makes the arrow visible just as the other two do, but no listener is attached there, so the arrow promises something that a tap does not deliver. With a non-empty locationWarning the row now shows the warning text, the red colour, the wrong icon and the arrow. Afterwards it shows the first three and no arrow. I see no settings screen that plainly belongs to an arbitrary warning string, so inventing a destination would be worse than dropping the hint.

All three come from the same cause: the arrow and the listener are handled piecemeal inside the steps, with no rule for when a row counts as a shortcut. The rule I want is short. While a run is under way no row is a shortcut; when it ends, the phone and app rows that failed are. That gives two moments to care about, the reset and the final step, and the steps in between only record and display a result.

The smallest alternative is to null the listeners in the reset and leave the rest alone. It closes the retry gap, but a row can still pull the user away in the middle of a run, and the map arrow still misleads. I could also keep the listeners attached and have each one test whether the run is over before starting the activity. That needs another piece of state and still leaves an arrow showing on a row that ignores the tap. Offering everything at the end needs no new field, because phoneState and appState already hold what the decision depends on.

So a small private method, offerShortcuts, looks at the two values in the final step. For a value of 0 it shows the arrow and attaches the same listener body that the failing branch has now: the location settings intent for the phone row, and PermissionUtils.openPermissionSettings for the app row. The destinations do not change, only the moment they become reachable. It runs next to the line that shows the retry button, so both ways forward appear together.

With the reset clearing arrows and listeners, the passing branches no longer need to do either. For location on and permission missing, phoneState ends as 1 and appState as 0. The phone row then shows only its right icon, and the app row shows its wrong icon at step 1 and gains its arrow and tap at step 2. Today that arrow appears already at step 1. The delay is one step for the app row and two for the phone row, and I accept it as the price of not interrupting the run.

One detail of Android is worth keeping in mind. Calling setOnClickListener with null still marks the view as clickable, so from the first run onwards the phone and app rows absorb taps without acting on them. That already happens today to any phone or app row that has passed, so I am not introducing a new kind of state, only reaching it sooner. I prefer that to also switching the clickable flag, which might let taps fall through to whatever lies beneath the row.

Some comments have to move with the behaviour. The class description says a failing step turns the rows into shortcuts, which would no longer be true; the reset's description should mention the shortcuts; and the remark about removing a listener left by an earlier run goes away with the line it explains. Nothing changes for callers: PunchActivity builds the dialog with the same three arguments and calls show, and the recorded values are set exactly where they are now.

A test should pin down the rule rather than the helper. With both checks failing, neither row should react to a tap before the final step, and afterwards each should open its own screen. After retry, both should be inert again from the first moment, with their arrows hidden. If the cause has been fixed in between, the row should stay inert at the end of the second run. A run with only a map warning should finish without any arrow at all.

@@ -3,10 +3,10 @@
  * the view binds the widgets, then resetChecks puts every row back to its waiting state and starts
  * runCheckStep, which runs one step per second: first the device location setting, then the app's
  * location permission, then the warning string held by the hosting PunchActivity. Each failing
- * step records its result in phoneState, appState or mapError and marks its row as failed, and the
- * phone and app rows become shortcuts to the matching settings screen. The last step shows the
- * retry button and calls submitCheck only if at least one check failed; retry sets step back to 0
- * and repeats the whole chain.
+ * step records its result in phoneState, appState or mapError and marks its row as failed. The last
+ * step shows the retry button, turns failed phone and app rows into shortcuts to the matching
+ * settings screen, and calls submitCheck only if at least one check failed; retry takes the
+ * shortcuts away, sets step back to 0 and repeats the whole chain.
  */
 package com.xm258.workspace.attendance.view;
 
@@ -156,8 +156,9 @@
 
     /**
      * Restores the waiting text and colours, hides every result icon, arrow and the retry button,
-     * shows the progress bar, and clears the recorded results. It then starts the chain at
-     * whatever step holds, which is 0 on first show and after retry.
+     * shows the progress bar, takes the settings shortcuts off the rows, and clears the recorded
+     * results. It then starts the chain at whatever step holds, which is 0 on first show and after
+     * retry.
      */
     private void resetChecks() {
         tvCheckState.setText("正在检查手机定位权限...");
@@ -179,6 +180,10 @@
         ivPhoneRight.setVisibility(View.INVISIBLE);
         ivAppRight.setVisibility(View.INVISIBLE);
         ivBaiduRight.setVisibility(View.INVISIBLE);
+        // A shortcut belongs to the result of a finished run, so it goes away with its arrow as
+        // soon as the rows are checked again.
+        rlPhone.setOnClickListener(null);
+        rlApp.setOnClickListener(null);
 
         phoneState = 1;
         appState = 1;
@@ -201,29 +206,14 @@
                     if (isLocationEnabled()) {
                         tvPhoneState.setText("正常");
                         tvPhoneState.setTextColor(Color.parseColor("#69d51d"));
-                        ivPhoneRight.setVisibility(View.INVISIBLE);
                         ivPhoneState.setVisibility(View.VISIBLE);
                         ivPhoneState.setImageResource(R.mipmap.testing_right);
-                        // Removes a settings shortcut that an earlier failing run may have
-                        // attached to this row.
-                        rlPhone.setOnClickListener(null);
                     } else {
                         phoneState = 0;
                         tvPhoneState.setText("未开启定位权限");
                         tvPhoneState.setTextColor(Color.parseColor("#FF5656"));
-                        ivPhoneRight.setVisibility(View.VISIBLE);
                         ivPhoneState.setVisibility(View.VISIBLE);
                         ivPhoneState.setImageResource(R.mipmap.testing_wrong);
-                        // While the device setting is off, tapping the row opens the system
-                        // location settings screen; the row is checked again only when the user
-                        // presses retry.
-                        rlPhone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                getContext().startActivity(intent);
-                            }
-                        });
                     }
                     // Marks the next row as in progress before scheduling it, so the change is
                     // visible during the one-second wait.
@@ -240,23 +230,14 @@
                     if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         tvAppState.setText("正常");
                         tvAppState.setTextColor(Color.parseColor("#69d51d"));
-                        ivAppRight.setVisibility(View.INVISIBLE);
                         ivAppState.setVisibility(View.VISIBLE);
                         ivAppState.setImageResource(R.mipmap.testing_right);
-                        rlApp.setOnClickListener(null);
                     } else {
                         appState = 0;
                         tvAppState.setText("未开启定位权限");
                         tvAppState.setTextColor(Color.parseColor("#FF5656"));
-                        ivAppRight.setVisibility(View.VISIBLE);
                         ivAppState.setVisibility(View.VISIBLE);
                         ivAppState.setImageResource(R.mipmap.testing_wrong);
-                        rlApp.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PermissionUtils.openPermissionSettings(getContext());
-                            }
-                        });
                     }
                     tvBaiduState.setText("正在检测...");
                     tvBaiduState.setTextColor(Color.parseColor("#1d1d25"));
@@ -271,19 +252,19 @@
                     if (((PunchActivity) context).locationWarning.equals("")) {
                         tvBaiduState.setText("正常");
                         tvBaiduState.setTextColor(Color.parseColor("#69d51d"));
-                        ivBaiduRight.setVisibility(View.INVISIBLE);
                         ivBaiduState.setVisibility(View.VISIBLE);
                         ivBaiduState.setImageResource(R.mipmap.testing_right);
                     } else {
                         mapError = ((PunchActivity) context).locationWarning;
                         tvBaiduState.setText(((PunchActivity) context).locationWarning);
                         tvBaiduState.setTextColor(Color.parseColor("#FF5656"));
-                        ivBaiduRight.setVisibility(View.VISIBLE);
                         ivBaiduState.setVisibility(View.VISIBLE);
                         ivBaiduState.setImageResource(R.mipmap.testing_wrong);
                     }
-                    // Final step: the spinner is replaced by the completion icon and retry is
-                    // offered; step stays at 2, so nothing more is posted.
+                    // Final step: the spinner is replaced by the completion icon, and retry and the
+                    // settings shortcuts of the failed rows are offered; step stays at 2, so
+                    // nothing more is posted.
+                    offerShortcuts();
                     bt_retry.setVisibility(View.VISIBLE);
                     tvCheckState.setVisibility(View.INVISIBLE);
                     pbProcess.setVisibility(View.INVISIBLE);
@@ -299,6 +280,34 @@
         }, 1000);
     }
 
+    /**
+     * Offers the settings shortcuts once a run has finished: a failed phone or app row gets its
+     * arrow and opens the matching settings screen when tapped. The map row never gets one,
+     * because no settings screen belongs to its warning. The rows are checked again only when the
+     * user presses retry, which also takes the shortcuts away.
+     */
+    private void offerShortcuts() {
+        if (phoneState == 0) {
+            ivPhoneRight.setVisibility(View.VISIBLE);
+            rlPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    getContext().startActivity(intent);
+                }
+            });
+        }
+        if (appState == 0) {
+            ivAppRight.setVisibility(View.VISIBLE);
+            rlApp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PermissionUtils.openPermissionSettings(getContext());
+                }
+            });
+        }
+    }
+
     private boolean hasPermission(String permission) {
         // Wraps the single permission in a one-element array for PermissionUtils.
         return PermissionUtils.hasSelfPermissions(getContext(), new String[]{permission});
